The preset shadow handler is harder to read than its job deserves. startElement looks up each attribute twice, mixes the fixed starting values of a shadow into the attribute handling, and writes the degree conversion out twice. The test for an effectLst parent is spelled out separately in startElement and endElement, though the two must always agree, or endElement would color a shadow that was never stored. Please tidy this so each rule is stated once and startElement reads as a short sequence of steps. Imported shadows, parse errors and the handler's interface must stay exactly as they are.

The handler works in two halves. startElement builds an OuterShadowFormat and stores it in the shared state when the parent is effectLst, and endElement picks that stored shadow up and gives it the color and opacity left by the child. The halves are tied together by one condition, getElementName().equals("effectLst"), and today that condition is typed out in each of them. If somebody widened it on one side only, endElement would either touch a shadow that startElement never saved or leave a saved one uncolored. That is the repetition I care about most.

The rest is plain clutter in startElement. Each of prst, dist and dir starts as null, is looked up once to see whether it exists, and is then looked up again to be used. For prst the null check achieves nothing at all, because assigning the looked-up value directly gives null in just the same case. For dist and dir the check is needed, since neither parser should be handed a null, but the second lookup is not.

After the attributes come seven setter calls that depend on no attribute: keep-aspect, the translate and size ratios at ONE_FLOAT, and zeros for both skews, the distance and the angle. They are the same for every shadow, yet they sit between reading the input and using it. Moving them into a private createDefaultShadow gives them a name and leaves one line in startElement. The existing remark that defaults come first so that a preset can overwrite them still holds, so it stays above that line. I keep the setters in their present order, so nothing rests on how OuterShadowFormat treats them.

For the parent test I add a private isUnderEffectList and call it from both methods. An alternative is to remember the answer in a field during startElement and read it in endElement. I reject that: ThemeContentHandler registers one PresetShadowHandler for prstShdw, so the instance is probably used for many elements, and a remembered flag would be one more thing to reset. Asking getElementName() each time keeps the timing exactly as it is now.

The attribute parsing needs care because of its error behavior. Now, dist is parsed whenever it is present, whether or not dir or prst is there, and the same goes for dir. It would be tempting to parse both only inside the branch that needs both, but then a malformed dist without a dir would pass silently instead of throwing. So I keep two independent conditional parses, dist before dir, and say in a comment that each one runs whenever its attribute is present.

The conditional expressions have one classic trap, which is unboxing a null. It does not bite here. In an expression with Long.parseLong(distText) on one side and null on the other, the type is Long, and the same reasoning gives Double for the angle, so a missing attribute simply yields null. The later check that dist and angle are both non-null therefore sees the same values as before.

The degree conversion, angle * Math.PI / 180.0, appears once for the cosine and once for the sine. I compute it once into a local named radians. Math.toRadians looks like the natural replacement, but I stay away from it: its order of operations is not guaranteed to match this expression, so the last bit of the result could differ. The offsets are cut to int straight afterwards, and a tiny difference next to a whole number could shift a stored offset by one. Keeping the same expression avoids the question entirely.

Take the example already in the comments, a dist of 38100 with a direction of 45 degrees. The present lines compute 38100 times the cosine and the sine of the converted angle, about 26940.8 on each axis, and store 26940 for both. With the shared local the cosine and sine receive the identical double, so the products are the same and 26940 is stored again.

Now take dist="38100" with no dir. Today dist becomes 38100, angle stays null, the offset block is skipped and both offset variables keep 0.0. The new lines give the same: dirText is null, so angle is null and the block is skipped. With dist="abc" and nothing else, Long.parseLong throws a NumberFormatException under both forms, because the parse depends only on dist being there.

A test should pin down the behavior that a later cleanup could lose. I would check the 45 degree case for 26940 on both axes, a dist without dir for untouched offsets, and a malformed dist without prst for the exception. I would also run a preset shadow under effectLst and under some other parent, checking that only the first replaces the shared outerShadow and that fillColor is null afterwards in both cases. The constructor and both overridden signatures are unchanged, so the registration for prstShdw needs no attention.

@@ -22,9 +22,14 @@
         super(context, new String[0]);
     }
 
+    // startElement stores the shadow and endElement colors it under this same condition.
+    private boolean isUnderEffectList() {
+        return getElementName().equals("effectLst");
+    }
+
     @Override
     public final void endElement(String tag) {
-        if (getElementName().equals("effectLst")) {
+        if (isUnderEffectList()) {
             // Reads the shadow saved by startElement; the color child has set fillColor by now.
             DrawingMLMSOColor fillColor = getState().fillColor;
             OuterShadowFormat shadow = getState().outerShadow;
@@ -36,21 +41,8 @@
         getState().fillColor = null;
     }
 
-    @Override
-    public final void startElement(String tag, Attributes attributes) {
-        String prst = null;
-        Long dist = null;
-        Double angle = null;
-        if (attributes.getValue("prst") != null)
-            prst = attributes.getValue("prst");
-        if (attributes.getValue("dist") != null)
-            dist = Long.parseLong(attributes.getValue("dist"));
-        if (attributes.getValue("dir") != null) {
-            DrawingMLSTPositiveFixedAngle value = DrawingMLSTPositiveFixedAngle.parse(attributes.getValue("dir"));
-            angle = value.value.toDegrees();
-        }
-
-        // Defaults are set first so a preset can overwrite some of them below.
+    // The values every shadow starts with, whatever its attributes say.
+    private OuterShadowFormat createDefaultShadow() {
         OuterShadowFormat shadow = new OuterShadowFormat();
         shadow.setKeepAspect(true);
         shadow.setTranslateX(ONE_FLOAT);
@@ -59,14 +51,30 @@
         shadow.setSkewY(ZERO_DOUBLE);
         shadow.setDistanceFromAngle(ZERO_LONG);
         shadow.setAngle(ZERO_DOUBLE);
+        return shadow;
+    }
+
+    @Override
+    public final void startElement(String tag, Attributes attributes) {
+        String prst = attributes.getValue("prst");
+        String distText = attributes.getValue("dist");
+        String dirText = attributes.getValue("dir");
+        // dist and dir are each parsed whenever present, even if the other or prst is missing.
+        Long dist = distText != null ? Long.parseLong(distText) : null;
+        Double angle = dirText != null
+                ? DrawingMLSTPositiveFixedAngle.parse(dirText).value.toDegrees() : null;
+
+        // Defaults are set first so a preset can overwrite some of them below.
+        OuterShadowFormat shadow = createDefaultShadow();
 
         double offsetX = 0.0;
         double offsetY = 0.0;
         // Example: dist 38100 at dir 45 degrees gives about 26940.8 on each axis, stored as 26940;
         // without both attributes the offsets stay 0.
         if (dist != null && angle != null) {
-            offsetX = dist * Math.cos(angle * Math.PI / 180.0);
-            offsetY = dist * Math.sin(angle * Math.PI / 180.0);
+            double radians = angle * Math.PI / 180.0;
+            offsetX = dist * Math.cos(radians);
+            offsetY = dist * Math.sin(radians);
             shadow.setOffsetX((int)offsetX);
             shadow.setOffsetY((int)offsetY);
         }
@@ -90,7 +98,7 @@
             shadow.setScaleX(scale[0]);
             shadow.setScaleY(scale[1]);
             // A shadow under any other parent is built and then discarded.
-            if (getElementName().equals("effectLst"))
+            if (isUnderEffectList())
                 getState().outerShadow = shadow;
         }
     }
